A bad entry in the call-stack filter lists should not damage the whole filter. Today a package entry that cannot be processed leaves a null in the stored list, and a blank prefix is stored as empty text, which every class name starts with. Such entries should be left out with a warning that helps locate them, while the usable entries keep working in their order.

The package normaliser sizes its result to match its input and fills it slot by slot. When an entry throws, the catch block logs a warning, but the counter still advances and the slot stays null. So the failure is caught but not contained, because the returned array carries a null on to whoever reads it. The collector asks isIncludedFrame and isExcludedFrame about class names, and those checks probably hand each stored entry to startsWith, where a null argument throws. One bad setting would then surface during capture, far from the place that could have explained it.

The prefix splitter has a quieter version of the same gap. It trims every piece and stores whatever remains, so a piece made only of spaces becomes a zero-length string. Every class name starts with that, which means a stray blank stops being a typo and becomes a filter matching everything, with no warning at all. Whether splitToArray ever returns blank pieces still has to be checked, but the trim here can create an empty string from a whitespace piece, so this is the right place to catch it.

I prefer to leave bad entries out while the arrays are built over teaching the readers to skip them. The readers probably run per frame, and a clean array spares them an extra test each time. Rejecting the whole list would be too harsh, since one bad entry would discard the good ones. Both methods can collect into a list and return an array of exactly the surviving size. They still hand back a String array, so the setters and their callers need no change.

Take a package array holding a single null. Today the call on the null entry throws, the warning ends in the word null, and the result has length one with a null inside. With the new lines the result has length zero and the warning ends in "null (entry 1 of 1 ignored)". The position matters because the text of a null entry identifies nothing. For prefixes, suppose the split yields "org.demo." and a single space. Today the stored values are "org.demo." and an empty string; afterwards only "org.demo." remains, and a warning quotes the full setting.

Two visible consequences are intended: the result can be shorter than the input, and the existing package warning gains a suffix. The comment promising matching positions has to change, as does the description of the splitter. A package that is cut down without an exception is kept just as it is computed now; I don't want to reinterpret those values here. Tests should pin down that a null package entry never reaches the result, that usable prefixes on either side of a blank one survive in order, and that a setting of nothing but blanks matches no class.

@@ -19,6 +19,8 @@
 import org.apache.log4j.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration class used to store CallStack settings sent via
@@ -204,25 +206,25 @@
 	    if (pkgs == null || pkgs.length == 0) {
 	        return EMPTY_ARRAY;
 	    }
-	    String[] newPkgs = new String[pkgs.length];
+	    final List<String> newPkgs = new ArrayList<String>(pkgs.length);
 	    int i = 0;
 	    for (String s: pkgs) {
+	        ++i;
 	        try {
 	            // Each entry is cut down by two substrings around EMPTY. Any exception is logged
-	            // with the offending entry and its slot is left null, while i still advances so
-	            // output positions match the input.
+	            // with the offending entry and its 1-based position, and the entry is left out,
+	            // so the result never holds a null and may be shorter than the input.
 	            String pkg = s.substring(0, s.indexOf(EMPTY));
 	            pkg = pkg.substring(pkg.indexOf(EMPTY) + 1);
 	            if(LOG.isDebugEnabled()){
 	                LOG.debug(strings[1] + pkg);
 	            }
-	            newPkgs[i] = pkg;
+	            newPkgs.add(pkg);
 	        } catch (Exception ex) {
-	            LOG.warn(strings[0] + s, ex);
+	            LOG.warn(strings[0] + s + " (entry " + i + " of " + pkgs.length + " ignored)", ex);
 	        }
-	        ++i;
 	    }
-	    return newPkgs;
+	    return newPkgs.toArray(new String[newPkgs.size()]);
 	}
 
 	public void setExcludedPrefixes(String value) {
@@ -237,21 +239,26 @@
 
 
     /**
-     * Splits with StringUtils.splitToArray and trims each piece; text that isEmpty reports as
-     * empty gives the empty array, so clearing the setting removes all prefixes.
+     * Splits with StringUtils.splitToArray and trims each piece, leaving out blank ones with a
+     * warning; text that isEmpty reports as empty gives the empty array, so clearing the setting
+     * removes all prefixes.
      */
     private String[] splitPrefixes(String value) {
         if (StringUtils.isEmpty(value)) {
             return EMPTY_ARRAY;
         }
         final String[] newPrefixes = StringUtils.splitToArray(value);
-        final String[] finalPrefixes = new String[newPrefixes.length];
-        int i = 0;
+        final List<String> finalPrefixes = new ArrayList<String>(newPrefixes.length);
         for (String prefix : newPrefixes) {
-            finalPrefixes[i] = prefix.trim();
-            ++i;
-        }
-        return finalPrefixes;
+            final String trimmed = prefix.trim();
+            // Every class name starts with a zero-length prefix, so a blank piece would match all.
+            if (trimmed.length() == 0) {
+                LOG.warn("Ignoring blank entry in call stack prefixes '" + value + "'");
+                continue;
+            }
+            finalPrefixes.add(trimmed);
+        }
+        return finalPrefixes.toArray(new String[finalPrefixes.size()]);
     }
 
     public boolean matchesEntry(String classname, String methodname) {
